In a meet with exactly two participants, the floating window ignores a running file share: both people see only the avatar or meet ID. It should show the share there as it does in larger meets, so one-to-one calls can follow a shared page.

The Javadoc on updateBriefView describes the gap. With exactly two participants, the other person gets an avatar, and the sharing message and shared page are only promised for any other count. The code matches that: the two-participant path ends once the avatar or the meet ID is set and never asks whether a file is being shared. One-to-one is a very common kind of call, and there the floating window gives no hint of a share.

I want the same rule as in larger meets: the presenter gets the page_is_sharing message, and the other side gets the border and the page. I put the check after the peer decision, not inside the avatar case, so it also covers two participants who both count as myself, where the meet ID is shown. Keeping the avatar or meet ID call first follows the order the Javadoc gives for larger meets, where the share comes on top. The view probably lets the later call win, but with an avatar underneath that still has to be checked on a device. A shared helper for both paths would be tidier, but it would mean reworking the larger-meet path, which needs no change in behaviour.

Take two participants with a file share running and me as the viewer. Today I get the peer's avatar and nothing more. Afterwards the avatar call is followed by showFrameBorder(false) and showSharingPage with the manager's current page. If I am the presenter, the avatar is followed by showSharingMessage(R.string.page_is_sharing). With no file share running, neither extra call happens and the result is what it is today.

Screen sharing needs nothing here, since per the Javadoc it shows only its own message. The page goes to the view without a null check, so the view has to cope with a share whose page is not ready yet. Tests should pin down the presenter and viewer cases for two participants, the case without a peer, and that no sharing call is made when no file is shared. The Javadoc has to change too, because it ties the share to the other counts.

@@ -31,8 +31,9 @@
     /**
      * Full render of the view. If screen sharing is on, only the sharing message is shown. With
      * exactly two participants, the one that is not myself gets an avatar. Any other count,
-     * including a null list, shows the meet ID. A presenter then also sees a sharing message,
-     * while other participants see the shared page inside a border.
+     * including a null list, shows the meet ID. If a file is being shared, whatever the count,
+     * a presenter then also sees a sharing message, while other participants see the shared page
+     * inside a border.
      */
     private void updateBriefView() {
         // Returns before touching the view when no meet is running, so nothing is rendered outside
@@ -71,6 +72,16 @@
                     meetId = allowInviteUser ? LiveMeetManager.getInst().getMeetId() : null;
                     view.showMeetId(meetId);
                 }
+                // A file share goes on top of the avatar or meet ID, as it does in larger meets.
+                // Screen sharing never gets here.
+                if (LiveMeetManager.getInst().isFileSharingStarted()) {
+                    if (LiveMeetManager.getInst().isPresenter()) {
+                        view.showSharingMessage(R.string.page_is_sharing);
+                    } else {
+                        view.showFrameBorder(false);
+                        view.showSharingPage(LiveMeetManager.getInst().getSharingPage());
+                    }
+                }
             } else {
                 boolean allowInviteUser = MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants;
                 meetId = allowInviteUser ? LiveMeetManager.getInst().getMeetId() : null;
